The mention task repeats the same rules in several places, each written out again by hand. The "counts only when a preload returned a positive length" bookkeeping appears three times per status. The "does this timeline carry data" test appears in three fetch paths. The first and recent fetches share the same fetch-then-store body, and the backward fetch builds the same request twice. The factory and the task-ID lookup each validate the JSON node the same way. Each rule should live in one place so the copies cannot drift apart. Every result, request and stored timeline should stay exactly as it is today.

The fetch that turns a Paging into a Timeline saves each usable status and then preloads three images: the thumbnail, the middle image when the preference and wifi allow it, and the avatar. After each preload the same four lines follow. The code checks whether the returned length is positive and, if so, adds that much traffic and bumps the image cache counter. The rule is simple, but it is spelled out three times inside the loop. The middle-image copy sits one level deeper because of the wifi guard. Anyone changing how image traffic is counted would have to find and change all three.

The same happens one level up. firstFetchWeiboMention and fetchRecentWeiboMention differ only in how they fill the Paging. After that, both fetch, return false on null, store the timeline through ChannelManager.addTimeline when it is not EMPTY_TIMELINE and its dataMaxId has moved off Long.MIN_VALUE, and return true. fetchMiddleWeiboMention tests the negation of that same condition to decide whether to force a second, two-item request. So the notion of "this timeline carries data" exists in three hand-written copies, one of them inverted. That is the kind of place where a later change to one copy misses the others.

fetchMiddleWeiboMention also builds its request twice. The first time it uses count 20 and maxId set to lastTimeline.dataMinId. For the forced retry it builds a new Paging with count 2 and the same maxId. Only the count differs.

Finally, createInstance and getTaskId(Context, JsonNode) run the same nested validation. They read type with default 0, require it to be 3, look up the channel by channelId, require it to be non-null with typeId 101, and read fetchType with default 3. One builds a MentionTask and the other builds the ID string. Otherwise the two bodies are line-for-line the same. The callers use them as a pair: one call to create the task from a node, and others to get its id or name from a node. If the two validations ever disagree, a task could be created whose ID lookup returns null, or the reverse.

I want each of these rules to exist once, as small private helpers in the class. onImageLoaded(Context, int) takes the preload length and does the positive check and both counter calls. The three preload sites then shrink to one call each, with the preload call passed straight in. Java evaluates the argument first, so each preload still runs before its counter update, and the thumbnail, middle, avatar order is unchanged. The middle image stays inside the same preference-and-wifi condition. The helper is static because it touches only the context and AppStatusUtil.

hasData(Timeline) holds the condition timeline != EMPTY_TIMELINE && timeline.dataMaxId != Long.MIN_VALUE. The sentinel is a private static field, so the helper can be static too. fetchAndStore(Context, Paging) holds the shared body of the first and recent fetches: fetch, return false on null, store only when hasData, return true. It has to be an instance method because it uses channel. The two callers keep their own Paging setup. The first fetch sets count 20. The recent fetch sets sinceId to dataMaxId - 1 and count 10. Each then ends with a single return of fetchAndStore. The comments on "only a request error counts as failure" and on storing only when dataMaxId moved off Long.MIN_VALUE now describe the helper, so they move into its Javadoc and hasData's Javadoc rather than staying orphaned in the callers.

For the backward fetch, olderPaging(Timeline, int) returns a Paging with the given count and maxId taken from dataMinId. fetchMiddleWeiboMention calls it with 20 and, for the retry, with 2. Its retry condition becomes !hasData(timeline), which is exactly the old disjunction timeline == EMPTY_TIMELINE || timeline.dataMaxId == Long.MIN_VALUE. I do not route the backward fetch through fetchAndStore. Its tail is different: it always stores a timeline, swaps EMPTY_TIMELINE for a fresh one, and merges the upper end from lastTimeline. Folding that into a shared helper would blur the one path that really differs.

I also considered a general newPaging(count, sinceId, maxId) builder for all three paths. I do not know what Paging's unset fields default to, and the first fetch never touches sinceId or maxId. A builder that always assigns them could change a request, so only the backward path, where the duplication really is, gets a helper.

For the node side, findMentionChannel(Context, JsonNode) does the type check, the channel lookup and the typeId check. It returns the channel or null, using early returns instead of three levels of nesting. getFetchType(JsonNode) reads fetchType with default 3. createInstance returns null when no channel is found, and otherwise a new MentionTask with that fetchType. getTaskId(Context, JsonNode) does the same but returns the private getTaskId(channel, fetchType) string. The order of reads is unchanged: type, then channelId and the lookup, then fetchType. The channel lookup still happens only when type is 3.

Two examples make the equivalence concrete. Take a node with type 3, a channelId naming a channel of typeId 101 with account abc, and no fetchType. Today createInstance returns a MentionTask whose ID is Task101:abc:3, and getTaskId returns Task101:abc:3. With the helpers, findMentionChannel returns that channel, getFetchType returns 3, and both methods give the same task and the same string. For a node with type 2, both methods return null today without reading channelId. findMentionChannel returns null at the type check too, so neither method looks up a channel.

On the fetch side, suppose the backward request returns an empty list. fetchWeiboMention returns EMPTY_TIMELINE, and today the condition triggers a retry with count 2 and maxId equal to dataMinId. With the helpers, hasData(EMPTY_TIMELINE) is false, so the same retry runs through olderPaging(lastTimeline, 2). The rest of the method is untouched: the EMPTY_TIMELINE swap, the dataMinId 0 marker and the merge.

Now take a first fetch whose statuses were all saved but none had messageTime > 0. The returned timeline has dataMaxId Long.MIN_VALUE. Today nothing is stored and the method returns true. Through fetchAndStore, hasData is false, addTimeline is not called, and true is returned. A null response still gives false in both paths.

Nothing public changes shape. createInstance and getTaskId(Context, JsonNode) keep their signatures and results, and the private getTaskId(Channel, int) and the ID format are untouched. The constants, intervals and preference keys stay as they are.

A test should pin down the helpers against today's behaviour. createInstance and getTaskId(Context, JsonNode) should agree for type 3 with typeId 101. Both should return null for a wrong type, a missing channel and a channel with another typeId. fetchType should default to 3 when absent. On the fetch side, an empty response must not be stored by the first or recent fetch. A request error must return false. The backward fetch must still issue the two-item retry when the first page yields no counted status. Image counters must move only for positive preload lengths.

@@ -129,26 +129,14 @@
             // traffic is added only when a preload reports a positive length.
             AppStatusUtil.addTrafficForObject(context, status);
             AppStatusUtil.onMessageCached(context);
-            int len = WeiboMessages.preloadThumbnail(context, message, channel);
-            if (len > 0) {
-                AppStatusUtil.addTraffic(context, len);
-                AppStatusUtil.onImageCached(context);
-            }
+            onImageLoaded(context, WeiboMessages.preloadThumbnail(context, message, channel));
 
             //按设置提前缓存中等图片
             if (CommonUtils.getDefaultBoolean(context, DOWNLOAD_MIDDLE_PICTURE, true) && AppStatusUtil.hasWifi) {
-                len = WeiboMessages.preloadMiddleImage(context, message, channel);
-                if (len > 0) {
-                    AppStatusUtil.addTraffic(context, len);
-                    AppStatusUtil.onImageCached(context);
-                }
-            }
-
-            len = WeiboMessages.preloadAvatar(context, message, channel);
-            if (len > 0) {
-                AppStatusUtil.addTraffic(context, len);
-                AppStatusUtil.onImageCached(context);
-            }
+                onImageLoaded(context, WeiboMessages.preloadMiddleImage(context, message, channel));
+            }
+
+            onImageLoaded(context, WeiboMessages.preloadAvatar(context, message, channel));
 
             // A saved status without a positive message time still has its images preloaded, but
             // it does not widen the id or time bounds.
@@ -173,6 +161,51 @@
         return new Timeline(3, startTime, endTime, minId, maxId, System.currentTimeMillis());
     }
 
+    /**
+     * Counts one preloaded image. A length <= 0 means nothing was downloaded, so neither the
+     * traffic nor the image cache counter changes.
+     */
+    private static void onImageLoaded(Context context, int len) {
+        if (len > 0) {
+            AppStatusUtil.addTraffic(context, len);
+            AppStatusUtil.onImageCached(context);
+        }
+    }
+
+    /**
+     * True when the timeline came from a non-empty response and at least one status was counted,
+     * that is when dataMaxId moved off Long.MIN_VALUE.
+     */
+    private static boolean hasData(Timeline timeline) {
+        return timeline != EMPTY_TIMELINE && timeline.dataMaxId != Long.MIN_VALUE;
+    }
+
+    /**
+     * Builds a request for up to count mentions no newer than the lowest id stored in
+     * lastTimeline.
+     */
+    private static Paging olderPaging(Timeline lastTimeline, int count) {
+        Paging paging = new Paging();
+        paging.count = count;
+        paging.maxId = lastTimeline.dataMinId;
+        return paging;
+    }
+
+    /**
+     * Runs one request and stores its timeline only when it carries data. Only a request error
+     * counts as failure; an empty response still returns true.
+     */
+    private boolean fetchAndStore(Context context, Paging paging) {
+        Timeline timeline = fetchWeiboMention(context, paging);
+        if (timeline == null) { //request error
+            return false;
+        }
+        if (hasData(timeline)) {
+            ChannelManager.addTimeline(context, channel, timeline);
+        }
+        return true;
+    }
+
     
     /**
      * 第一次抓取提及数据, 因检测到数据库及内存里在该频道无记录
@@ -187,18 +220,7 @@
         Paging paging = new Paging();
         paging.count = 20;
         
-        Timeline timeline = fetchWeiboMention(context, paging);
-        // Only a request error counts as failure; an empty response still returns true.
-        if (timeline == null) { //request error
-            return false;
-        }
-        
-        // A timeline is stored only when at least one status was counted, that is when dataMaxId
-        // moved off Long.MIN_VALUE.
-        if (timeline != EMPTY_TIMELINE && timeline.dataMaxId != Long.MIN_VALUE) {
-            ChannelManager.addTimeline(context, channel, timeline);
-        }
-        return true;
+        return fetchAndStore(context, paging);
     }
     
     /**
@@ -218,45 +240,30 @@
         paging.sinceId = lastTimeline.dataMaxId - 1;
         paging.count = 10;
         
-        Timeline timeline = fetchWeiboMention(context, paging);
+        return fetchAndStore(context, paging);
+    }
+    
+    /**
+     * Pages backwards from the stored lowest id and, on success, always stores a timeline merged
+     * with lastTimeline so that the upper end already known is kept.
+     */
+    private boolean fetchMiddleWeiboMention(Context context, Timeline lastTimeline) {
+        if (Log.D()) {
+            Log.d(TAG, "fetchMiddleFriendTimeline");
+        }
+
+        Timeline timeline = fetchWeiboMention(context, olderPaging(lastTimeline, 20));
         if (timeline == null) {
             return false;
         }
-        
-        if (timeline != EMPTY_TIMELINE && timeline.dataMaxId != Long.MIN_VALUE) {
-            ChannelManager.addTimeline(context, channel, timeline);
-        }
-        return true;
-    }
-    
-    /**
-     * Pages backwards from the stored lowest id and, on success, always stores a timeline merged
-     * with lastTimeline so that the upper end already known is kept.
-     */
-    private boolean fetchMiddleWeiboMention(Context context, Timeline lastTimeline) {
-        if (Log.D()) {
-            Log.d(TAG, "fetchMiddleFriendTimeline");
-        }
-
-        Paging paging = new Paging();
-        paging.count = 20;
-        paging.maxId = lastTimeline.dataMinId;
-
-        Timeline timeline = fetchWeiboMention(context, paging);
-        if (timeline == null) {
-            return false;
-        }
-
-        if (timeline == EMPTY_TIMELINE || timeline.dataMaxId == Long.MIN_VALUE) {
+
+        if (!hasData(timeline)) {
             // 没有取到有效数据时, 以同一maxId强制再抓取2条提及
             if (Log.D()) {
                 Log.d(TAG, "fetchMiddleFriendTimeline force fetch 2 messages");
             }
             
-            paging = new Paging();
-            paging.count = 2;
-            paging.maxId = lastTimeline.dataMinId;
-            timeline = fetchWeiboMention(context, paging);
+            timeline = fetchWeiboMention(context, olderPaging(lastTimeline, 2));
             
             if (timeline == null) { //request error
                 return false;
@@ -329,19 +336,11 @@
      * typeId is 101. fetchType defaults to 3, the only value run acts on.
      */
     public static Task createInstance(Context context, JsonNode node) {
-        Task task = null;
-        int type = CommonUtils.getJsonInt(node, "type", 0);
-        if (type == 3) {
-            String channelId = CommonUtils.getJsonString(node, "channelId", null);
-            Channel channel = ChannelManager.getChannelById(context, channelId);
-            if (channel != null) {
-                if (channel.typeId == 101) {
-                    int fetchType = CommonUtils.getJsonInt(node, "fetchType", 3);
-                    return new MentionTask(channel, fetchType);
-                }
-            }
-        }
-        return task;
+        Channel channel = findMentionChannel(context, node);
+        if (channel == null) {
+            return null;
+        }
+        return new MentionTask(channel, getFetchType(node));
     }
     
 
@@ -352,19 +351,35 @@
      * @return
      */
     public static String getTaskId(Context context, JsonNode node) {
-        String taskId = null;
+        Channel channel = findMentionChannel(context, node);
+        if (channel == null) {
+            return null;
+        }
+        return getTaskId(channel, getFetchType(node));
+    }
+
+    /**
+     * Returns the channel named by the node's channelId when the node's type is 3 and the channel
+     * exists with typeId 101; otherwise null. The channel is looked up only for type 3.
+     */
+    private static Channel findMentionChannel(Context context, JsonNode node) {
         int type = CommonUtils.getJsonInt(node, "type", 0);
-        if (type == 3) {
-            String channelId = CommonUtils.getJsonString(node, "channelId", null);
-            Channel channel = ChannelManager.getChannelById(context, channelId);
-            if (channel != null) {
-                if (channel.typeId == 101) {
-                    int fetchType = CommonUtils.getJsonInt(node, "fetchType", 3);
-                    taskId = getTaskId(channel, fetchType);
-                }
-            }
-        }
-        return taskId;
+        if (type != 3) {
+            return null;
+        }
+        String channelId = CommonUtils.getJsonString(node, "channelId", null);
+        Channel channel = ChannelManager.getChannelById(context, channelId);
+        if (channel == null || channel.typeId != 101) {
+            return null;
+        }
+        return channel;
+    }
+
+    /**
+     * Reads the node's fetchType, defaulting to 3, the only value run acts on.
+     */
+    private static int getFetchType(JsonNode node) {
+        return CommonUtils.getJsonInt(node, "fetchType", 3);
     }
     
     /**
